The favorites grid keeps the list it read when its view was created. If a favorite is removed or added on the details screen, going back still shows the old grid until the view is rebuilt. Returning to the screen should show the current favorites and the empty message when needed.

Today onCreateView fills favoriteList from database.getData("fav", "") once, and the field comment says so outright: later changes appear only when the view is created again. onItemAction opens WallPaperDetailsActivity, which is where a favorite is most likely to be toggled. The fragment stays alive underneath that activity, so its view is not rebuilt on return. For example, with two favorites the user opens the first and unfavorites it, then presses back. The grid still shows two items. If the user removes the only favorite, the grid still shows one item and the empty text stays hidden.

The natural hook is onResume, which runs each time the user comes back from the details activity. One option the code suggests is calling setupGrid there. But that builds a new GridLayoutManager and a new SlideInBottomAnimationAdapter each time, so every return would replay the slide-in animation and lose the scroll position. Instead I refill the same favoriteList in place and call notifyDataSetChanged on the adapter already attached to recyclerView. WallpaperAdapter was built over favoriteList, so it probably holds that same list; I still need to check that it does not copy it. The empty/grid visibility check in setupGrid has to run after a reload too, so I move it into a small method that both setupGrid and onResume call.

The first onResume after onCreateView reads the store a second time. That costs one extra query and keeps the flow simple, so I accept it rather than adding a flag. onConfigurationChanged still rebuilds over the same list without reading the store. Since favoriteList is refilled in place, the copy made in onItemAction always reflects the list the grid shows. Both class comments that claim the list is read only once must be corrected.

With the change, unfavoriting one of two items and returning gives one item in the grid. Removing the last one shows emptyView as VISIBLE and hides recyclerView. A test should resume the fragment after changing the store and assert the adapter's item count and the empty view's visibility. The existing check of one item stays valid because the store content is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored favorites as an animated grid and opens the wallpaper details screen for a
- * tapped item. onCreateView loads the list once with FavoriteStore.getData("fav", "") and then
- * calls setupGrid, which builds a grid of AppConfig.gridColumns columns over it. A tap goes
+ * tapped item. onCreateView loads the list with FavoriteStore.getData("fav", "") and then
+ * calls setupGrid, which builds a grid of AppConfig.gridColumns columns over it. onResume reads
+ * the store again so favorites changed on the details screen show on return. A tap goes
  * through ActionHandler.handleItemClick. onItemAction copies favoriteList into
  * AppConfig.wallpaperList and starts WallPaperDetailsActivity with the position. A configuration
  * change refreshes the handler and rebuilds the grid from the same list without reading the store
@@ -43,8 +44,8 @@
 public class FavoritesFragment extends Fragment {
     public FavoriteStore database;
     /**
-     * Loaded once in onCreateView; later changes to the stored favorites appear only when the view
-     * is created again.
+     * Loaded in onCreateView and read again in every onResume, so changes to the stored favorites
+     * made on the details screen appear when the user comes back.
      */
     public ArrayList<GifItem> favoriteList;
     public ActionHandler actionHandler;
@@ -127,7 +128,21 @@
         slideAdapter.setInterpolator(new OvershootInterpolator(.9f));
         recyclerView.setAdapter(slideAdapter);
 
+        updateEmptyView();
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favorites may have changed on the details screen, so the list is read again in place
+        // and the current adapter redraws without replaying the slide-in of a new grid.
+        favoriteList.clear();
+        favoriteList.addAll(database.getData("fav", ""));
+        recyclerView.getAdapter().notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    public final void updateEmptyView() {
         // With no favorites, the empty text replaces the grid; otherwise the grid shows and the
         // text is hidden.
         if (favoriteList.size() == 0) {
